The limit, debug message and type fields pass through single-use locals with uneven names when the runtime-limit exception bean is written and read, which hides the field order both directions must share. Make the two sides easy to compare, with bytes, results and failures unchanged.

The format depends on both directions handling limit, debug message and type in the same order. On the reading side, limit and debugMessage go straight from codec to setter, one line each. On the writing side every value first lands in a local that is used once, so three fields take seven statements. The type is the worst case: it is metaIdTypeEnum and then enum0 when written, typeEnumString and then typeEnum when read, so one value has four names across two methods.

I pass the getters directly to the codecs, which mirrors the setter lines already in deserialize. The type keeps one local on each side, because it is tested for null and then converted: type when writing, typeName when reading. Both conversions then have the same null-first shape. I considered a pair of private helpers for the enum conversion, but each would have one caller and would move the field away from the sequence I want to be readable.

It is tempting to replace String.valueOf with name() while I am here. String.valueOf goes through toString(), so if MetaIdTypeEnum overrides that, the written text would change; I leave it alone. On the reading side, MetaIdTypeEnum.valueOf(typeName) does the same lookup as Enum.valueOf with the class passed in, and still throws IllegalArgumentException for an unknown name. The comment there names Enum.valueOf, so it has to follow the new call.

For a bean with limit 10, message "cap" and a null type, the present lines hand the codecs 10, "cap" and null after the marker byte 1, and the new lines hand over the same three values in the same order. Reading back a type string "NOPE", assuming no constant has that name, fails with IllegalArgumentException both before and after. A test should pin a round trip with a type set, one with a null type, and that failure. GeneratedSerializer only constructs this class, so it needs no change.

@@ -31,14 +31,11 @@
 			return;
 		}
 		byteBuffer.put((byte) 1);
-		Integer limit = fizRuntimeLimitReachedException.getLimit();
-		primitiveIntegerCodec.setToBuffer(byteBuffer, limit);
-		String debugMessage = fizRuntimeLimitReachedException.getDebugMessage();
-		primitiveStringCodec.setToBuffer(byteBuffer, debugMessage);
-		MetaIdTypeEnum metaIdTypeEnum = fizRuntimeLimitReachedException.getType();
+		primitiveIntegerCodec.setToBuffer(byteBuffer, fizRuntimeLimitReachedException.getLimit());
+		primitiveStringCodec.setToBuffer(byteBuffer, fizRuntimeLimitReachedException.getDebugMessage());
+		MetaIdTypeEnum type = fizRuntimeLimitReachedException.getType();
 		// The enum travels as a string, and a null type is handed to the string codec as null.
-		String enum0 = metaIdTypeEnum == null ? null : String.valueOf(metaIdTypeEnum);
-		primitiveStringCodec.setToBuffer(byteBuffer, enum0);
+		primitiveStringCodec.setToBuffer(byteBuffer, type == null ? null : String.valueOf(type));
 	}
 
 	@Override
@@ -48,11 +45,10 @@
 		FizRuntimeLimitReachedException newBean = new FizRuntimeLimitReachedException();
 		newBean.setLimit(primitiveIntegerCodec.getFromBuffer(byteBuffer));
 		newBean.setDebugMessage(primitiveStringCodec.getFromBuffer(byteBuffer));
-		String typeEnumString = primitiveStringCodec.getFromBuffer(byteBuffer);
-		// Enum.valueOf throws IllegalArgumentException when the string read matches no constant of
+		String typeName = primitiveStringCodec.getFromBuffer(byteBuffer);
+		// valueOf throws IllegalArgumentException when the string read matches no constant of
 		// the enum, so an unexpected name fails the whole read.
-		MetaIdTypeEnum typeEnum = (typeEnumString != null) ? Enum.valueOf(MetaIdTypeEnum.class, typeEnumString) : null;
-		newBean.setType(typeEnum);
+		newBean.setType(typeName == null ? null : MetaIdTypeEnum.valueOf(typeName));
 		return newBean;
 	}
 
